Once a building is loaded, the floors are available only as a map keyed by floor id, in the order the scene file lists them. Code that needs the floor for activeFloorId, the floor at a given floorIndex, or the floors sorted from lowest to highest must each search the map itself, and the file's order need not follow floorIndex. The configuration should answer these three questions directly: the active floor, the floor with a given index, and the floors in index order. Existing fields, loading behaviour and exceptions must stay exactly as they are.

The class holds one building's scene configuration. loadSceneConfig reads bdid, cnName, activeFloorId, the two scene flags and a floors array. Each floor becomes a FloorData with floorId, floorIndex and floorName. The floors go into a LinkedHashMap keyed by floorId, in the order of scene.json. That is the only shape in which floors are offered. The scene class that consumes this configuration walks floors.keySet() and calls floors.get(floorKey) for each entry, so a key walk is already the usual way in.

Three questions come up whenever a map view works with floors, and the class answers none of them. The first is which FloorData belongs to activeFloorId. It is one map lookup, but every caller has to know that activeFloorId is a key into floors. The second is which floor has a given floorIndex. floorIndex is an int read with getInt and is not a key, so a caller has to scan. The third is the floors ordered by level. scene.json order is whatever the file author wrote, and nothing in loadSceneConfig sorts or checks it. A building listed as F1, F2, B1 keeps that order in the map.

I add three public methods beside the loaders. getActiveFloor returns floors.get(activeFloorId). getFloorByIndex(int) returns the first floor in map order whose floorIndex matches, or null. getFloorsByIndex returns a new list of the floor values sorted by floorIndex, lowest first. They read the public fields as they stand. They take no part in loading and change nothing that the loaders set or throw.

I don't want to build a second map keyed by floorIndex inside loadSceneConfig. That would add a public or semi-public field that has to stay in step with floors. It would also widen the partial-update window the comment in loadSceneConfig already describes, and it would need a rule for duplicate indexes at load time. floors can be replaced from outside as well, because it is a public field. A lookup that reads floors on each call stays correct after that, while a derived map would go stale. Floor counts per building are small, so a linear scan and a sort on demand cost nothing worth caching.

For the sort I use Collections.sort with a Comparator held in a private static constant. The file writes generics in the explicit style (new ArrayList<String>()), so I keep to an anonymous class rather than a lambda. I compare with a ternary rather than Integer.compare so that nothing newer is needed. Collections.sort is stable, so floors that share a floorIndex keep their relative map order. That is scene.json order, except that a duplicate floorId sits at its first occurrence, as the existing comment in the loop explains. The list is a fresh ArrayList built from floors.values(), so sorting or editing it never touches floors. I state that in the javadoc.

Now the edge cases. Before any scene load, activeFloorId is null and floors is an empty LinkedHashMap. get(null) on a LinkedHashMap simply returns null, so getActiveFloor yields null without a guard, getFloorByIndex yields null, and getFloorsByIndex yields an empty list. If activeFloorId names an id that no entry in floors carries, getActiveFloor returns null. The loader doesn't validate that, and I leave it alone, because adding a check would change what loadSceneConfig throws. With duplicate floorIndex values, getFloorByIndex returns the earliest in map order, consistent with the stable sort.

There is one interaction with the documented failure mode. When a floors entry is bad, loadSceneConfig has already assigned the new scalars but keeps the previous floor map. In that state getActiveFloor looks the new activeFloorId up in the old floors. It can return null or a floor from the previous building. I note this in the header comment so nobody reads the lookups as a consistency guarantee. I also extend the floors field comment to say that the index-ordered view exists, since that comment is where a reader learns the map's order.

Here is an example. Take scene.json floors listed as F1 (floorIndex 1), F2 (floorIndex 2), B1 (floorIndex -1), with activeFloorId "F2". Today floors iterates F1, F2, B1, and nothing else is offered. After the change, getFloorsByIndex gives B1, F1, F2. getFloorByIndex(-1) gives the B1 FloorData and getFloorByIndex(5) gives null. getActiveFloor gives the F2 FloorData. If activeFloorId were "F9", getActiveFloor would give null. floors itself still iterates F1, F2, B1 in every case.

A second case covers ties. Take floors M1 (floorIndex 0), G (floorIndex 0), F1 (floorIndex 1). getFloorsByIndex gives M1, G, F1, because the tie keeps file order. getFloorByIndex(0) gives M1.

Nothing outside the class needs to change. The existing fields, both loaders, the singleton and the key pair all stay as they are, so the key-signing callers and the scene class see the same values. A test should pin down a few things. The first is sorting by floorIndex against a deliberately unsorted file. The second is tie order and first-match lookup. The third is null for a missing index and for an activeFloorId absent from floors. The fourth is an empty result before any load. The last is that mutating the returned list leaves floors unchanged.

@@ -2,7 +2,9 @@
  * One shared instance holds both the key pair and the current building's configuration. Each load
  * replaces fields in place, so loading another building overwrites the one before. Both loaders
  * read through AppEnvironment, so it must be initialised first. They throw on a missing file or
- * field instead of keeping defaults, and either may run first.
+ * field instead of keeping defaults, and either may run first. The floor lookups read floors and
+ * activeFloorId as they stand, so after a scene load that failed on a floors entry they may look
+ * the new active id up in the previous building's floors.
  */
 package com.velsanix.foundation.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,14 @@
 public class IndoorDataManager {
     private static final IndoorDataManager INSTANCE = new IndoorDataManager();
 
+    /** Orders floors by floorIndex, lowest first. */
+    private static final Comparator<FloorData> BY_FLOOR_INDEX = new Comparator<FloorData>() {
+        @Override
+        public int compare(FloorData a, FloorData b) {
+            return a.floorIndex < b.floorIndex ? -1 : (a.floorIndex == b.floorIndex ? 0 : 1);
+        }
+    };
+
     /** Set by the app on getInstance(): the key pair remote page URLs and requests are signed with. */
     public String accessKey = "";
     public String secretKey = "";
@@ -32,7 +44,7 @@
     public String activeFloorId;
     public boolean hasIndoorScene;
     public boolean hasOutdoorScene;
-    /** Keyed by floor id, in the order of scene.json. */
+    /** Keyed by floor id, in the order of scene.json; getFloorsByIndex gives them by floorIndex. */
     public Map<String, FloorData> floors = new LinkedHashMap<String, FloorData>();
     /** Search shortcut words the page offers indoors and outdoors. */
     public List<String> indoorShortCuts = new ArrayList<String>();
@@ -83,6 +95,36 @@
     }
 
     /**
+     * The floor whose id is activeFloorId, or null before a scene is loaded or when no floor
+     * carries that id.
+     */
+    public FloorData getActiveFloor() {
+        return floors.get(activeFloorId);
+    }
+
+    /**
+     * The first floor, in the order of floors, with the given floorIndex, or null if none has it.
+     */
+    public FloorData getFloorByIndex(int floorIndex) {
+        for (FloorData floor : floors.values()) {
+            if (floor.floorIndex == floorIndex) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the floors sorted by floorIndex, lowest first; floors sharing an index keep
+     * their order in floors. Changing the list does not change floors.
+     */
+    public List<FloorData> getFloorsByIndex() {
+        List<FloorData> list = new ArrayList<FloorData>(floors.values());
+        Collections.sort(list, BY_FLOOR_INDEX);
+        return list;
+    }
+
+    /**
      * Keeps the array's order and its duplicates.
      */
     private static List<String> toStrings(JSONArray array) throws JSONException {
